When a report POST goes wrong, nothing is logged: the caller only gets a bare exception in `onFailure`, or a status and a possibly null body in `onResponse`. Nothing says which URL was hit, which step failed (building the form, connecting, sending or reading), how long it took, or that the server answered with an error. On background requests the callback even runs on an anonymous thread. These posts should leave a trail through the standard logging facility, without ever writing parameter values. The callbacks must still receive exactly what they receive today.

Today `execute` does its whole job silently. It builds the form body, opens an `HttpURLConnection`, writes, reads the status and then the input or error stream. Anything that throws an `IOException` or `RuntimeException` is caught once and passed to `callback.onFailure(e)`. Otherwise `onResponse(status, body)` is called. That contract is sound, but the log has nothing to go on. A `NullPointerException` from a null parameter value and a `SocketTimeoutException` while reading both arrive at the callback with no URL and no hint of the step that broke. A server error arrives as a plain status with maybe a null body, and nothing anywhere notes that the server refused the request.

The missing piece is context that only `execute` has. It knows the URL, how many parameters went out and how large the encoded body was. It knows which step was running when the exception was thrown and how long the call took. The callback wrappers in the reporter cannot rebuild any of that. So the diagnostics belong here, not in each caller. The reporter posts to an auth URL and to queue URLs both synchronously and on the background path, so one place covers every use.

I use `java.util.logging`. It is part of the standard library and needs no new dependency. The logger is a static `Logger` named after the class, so it can be tuned like any other. One alternative is to wrap the caught exception in a new `IOException` whose message carries the stage and the URL. That would change what `onFailure` receives, and callers may inspect the exception type, so I rule it out. The callback keeps getting the very same exception object. The context goes only into the log record, with the exception attached as the thrown value so the stack trace is kept.

To report the step, I keep a local `stage` string that names the work in progress. It starts as "encoding parameters" and moves through "preparing connection", "sending request", "awaiting response" and "reading response". The catch block reads it, which is allowed because it is a plain local variable and not captured by a lambda. Alongside it I take `System.nanoTime()` at the start, and a small static helper turns the difference into whole milliseconds. That way the failure line and the success line measure time the same way.

Parameter values can be credentials, especially on the auth request, so they are never logged. The FINE line before sending gives the URL, `parameters.size()` and the byte length of the encoded body. To get that length I encode the form into a `payload` array once and write that array. The bytes on the wire are the same as before: the same string, encoded with the same UTF-8 charset. The FINE messages are built only behind an `isLoggable` check, so by default the success path does no extra string work.

For statuses of 400 or more I log a WARNING with the URL and the status. When `getErrorStream` returns null I also note that there was no error body. This is exactly the case where `onResponse` gets a null body that callers otherwise cannot explain. Statuses below 400 produce only the FINE completion line with the status and the elapsed time. The callback call itself stays outside the try, as the existing comment says. An exception from the callback is still not logged as a failure of the request.

On the async path the thread was created without a name. I give it the name "HttpUtils-request", so that log lines and stack traces from the callbacks running on it can be told apart. This is the one difference a caller could notice: `Thread.currentThread().getName()` inside a callback on the async path now returns that name. I update the comment above the thread creation to say so. Nothing else in `request` changes. The thread is still neither kept nor joined.

Take a call with a null parameter value. Today, `URLEncoder.encode` throws a `NullPointerException`, `onFailure` gets it, and nothing is written anywhere. With the change, the same exception reaches `onFailure`. First, a WARNING reads "POST " followed by the URL and " failed while encoding parameters after 0 ms" (or whatever small number of milliseconds has passed), with the stack trace. Take a different call where the server answers 503 with no error stream. Today that is `onResponse(503, null)` in silence. Now a WARNING first says the URL "answered with status 503 and no error body", then a FINE line gives the status and the time, and then `onResponse(503, null)` runs as before.

There are some edge cases. A null URL makes `new URL(url)` throw `MalformedURLException`, an `IOException`, while the stage is "preparing connection". String concatenation prints "null" for the URL, so the log call itself cannot fail. A null `parameters` map already throws at `entrySet()` during encoding, before `parameters.size()` is ever reached in the FINE line. The stage changes happen inside the existing try, and the `finally` with `disconnect()` is unchanged, so cleanup behaves as before.

A test should attach a handler to the class logger and check several things. With a null value, `onFailure` gets the original `NullPointerException` and a single WARNING names "encoding parameters" without containing any parameter value. Against a local server that answers with an error status, `onResponse` gets the same status and body as before and a WARNING carries that status. When the async path is taken, the callback runs on a thread named "HttpUtils-request".

@@ -15,9 +15,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** POSTs form parameters and hands the answer to a CallbackWrapper. */
 public class HttpUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
 
     /**
      * Posts the parameters form-encoded in UTF-8 to the url, on a new background thread when
@@ -26,8 +30,8 @@
     public void request(boolean async, String url, Map<String, String> parameters, CallbackWrapper callback) {
         if (async) {
             // The thread is neither kept nor joined, and the callback then runs on it rather than
-            // on the caller's thread.
-            new Thread(() -> execute(url, parameters, callback)).start();
+            // on the caller's thread. It is named so its log lines and stack traces can be told apart.
+            new Thread(() -> execute(url, parameters, callback), "HttpUtils-request").start();
         } else {
             execute(url, parameters, callback);
         }
@@ -36,6 +40,9 @@
     private void execute(String url, Map<String, String> parameters, CallbackWrapper callback) {
         int status;
         String body;
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        String stage = "encoding parameters";
+        long started = System.nanoTime();
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
@@ -49,30 +56,54 @@
                 form.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
             }
+            stage = "preparing connection";
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] payload = form.toString().getBytes(StandardCharsets.UTF_8);
+                stage = "sending request";
+                // Only the parameter count and body size are logged, never the values themselves.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("POST " + url + " with " + parameters.size() + " parameter(s), "
+                            + payload.length + " byte(s)");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
+                stage = "awaiting response";
                 status = connection.getResponseCode();
+                stage = "reading response";
                 // For a status of 400 or more, getInputStream would throw, so the error stream is
                 // read instead. That stream can be null, which gives a null body.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (status >= 400) {
+                    LOGGER.warning("POST " + url + " answered with status " + status
+                            + (in == null ? " and no error body" : ""));
+                }
                 body = in == null ? null : readAll(in);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("POST " + url + " answered with status " + status + " in "
+                            + elapsedMillis(started) + " ms");
+                }
             } finally {
                 // disconnect runs on every path, including when writing or reading throws.
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "POST " + url + " failed while " + stage + " after "
+                    + elapsedMillis(started) + " ms", e);
             callback.onFailure(e);
             return;
         }
         // This call is outside the try, so an exception thrown by the callback itself is not
         // turned into a second, onFailure call.
         callback.onResponse(status, body);
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     private static String readAll(InputStream in) throws IOException {
